The notification screen repeats work each time it comes back to the front. Opening an image attachment and returning hands the list, the view model and the title to the layout again although nothing about them has changed, so the list is probably rebuilt and loses its scroll position. Tapping an attachment also does small needless work before the viewer or the download starts.

Returning to a screen whose view still exists should leave the list as it was, and a tap should do only what it needs. The title, the viewer's input, the download names and the failure on a detached screen must stay the same.

The path I care about is the one a user of this screen walks most: look at the list, tap an attachment, look at it, come back. For an image, openAttachment starts ImageViewActivity, which covers this screen. The fragment is stopped while the viewer is in front and started again when the viewer closes. Its view normally survives that trip, so nothing in the layout needs to be set up afresh.

The present code sets it up afresh anyway. onStart calls binding.setAdapter(notificationAdapter), binding.setViewModel(viewModel) and binding.setTitle("Notification") on every start, with the same three values. The title and the view model are cheap to repeat. The adapter is not, because RecyclerView treats setAdapter as a full swap even when it receives the adapter it already has: it drops its attached rows and cached holders, then creates and binds the visible rows again. I assume the layout passes the adapter variable straight to a RecyclerView, which the binding's name suggests, but that still has to be checked in the layout.

Take a view that is created once, with two images opened and closed on it. onStart runs three times, so the adapter is handed over three times, and two of those only throw away rows that were still correct. If the binding happens in onViewCreated, the same session hands it over once. If the view is later destroyed and created again, onViewCreated runs again and the new layout gets its own values, which makes two hand-overs for two views. That is the count I want: one per view, not one per start.

onViewCreated is the right place because its lifetime matches that of the binding. The view exists by then, so the base class has probably inflated the binding already, presumably in onCreateView; that is the one assumption about the base class worth confirming. I put the three setters directly after super.onViewCreated and before the observers, so the layout has its adapter before any data can arrive. LiveData only delivers to a started owner, so the order seen by the observers does not get worse than it is today.

The other option is to leave the code in onStart and guard it with a flag. That flag would have to be reset whenever the view is destroyed, and forgetting it would leave a recreated view with an empty list. onViewCreated already expresses once per view without any extra state. With the three setters gone, the onStart override would contain only the super call, so it goes away and the inherited method runs instead.

I also ask whether anything relies on the repeated hand-over to refresh the rows. The first load arrives asynchronously, so whatever handles noticeList must already tell the adapter about new items by itself; otherwise the very first list would never appear. A list that changes while the viewer is open probably reaches the screen by the same route once the fragment is started again. One visible effect follows: a scrolled list should now keep its position after a return, where a full adapter swap tends to send it back to the top.

The tap itself has smaller waste. openAttachment reads the URL into path and then calls item.getImageUrl() again in whichever branch it takes. The image branch fills a Bundle only so that putExtras can copy it into the intent's own extras. The download branch casts getContext() to Activity and stores it in a local that the visible steps of that branch never use: the task is constructed without arguments and execute receives two strings. None of this compares with rebuilding the list, but it lies on the same round trip and is easy to drop.

For an item whose URL is "files/photo.png", raw is ".png" in both versions. Today the getter runs twice and a Bundle is built and copied; afterwards the getter runs once and putExtra stores "files/photo.png" under BUNDLE_IMAGE_URL directly. The viewer receives the same key and the same string. For "files/report.pdf" at time 12345, the download still gets that URL and the target name "12345_.pdf", again with one read instead of two.

I deliberately keep the bare getChildFragmentManager() call, odd as it looks. It throws IllegalStateException when the fragment is not attached, and that is what stops a download from a detached screen, much as requireActivity() does in the image branch. Removing it would let such a download begin, which is a change in behaviour and not a saving. A short comment should say so, or the next reader will delete it. The Activity cast has no comparable role, since an attached fragment's context is normally its activity, and the Activity import goes with it.

The adapter's click listener calls openAttachment(item) on the fragment, and the injection code assigns notificationAdapter from outside. Both names and their types stay as they are. The header comment does need correcting, because it states that onStart binds on each start.

A test should pin down the lifecycle count first: launch the fragment, scroll, move it to the created state and back to resumed, and assert that the first visible row is unchanged. Recreating the view should then still show the adapter and the title "Notification". For taps, an image item should produce an intent for ImageViewActivity with the new-task flag and the URL under BUNDLE_IMAGE_URL, and a call on a detached fragment should still throw.

@@ -2,12 +2,12 @@
  * Shows a toolbar list of notifications backed by an EmployeeViewModel and opens their
  * attachments. onViewCreated attaches three NotificationObserver instances: kind 0 on the DAO's
  * observeAll stream, which starts a notification request, kind 1 on error responses, and kind 2 on
- * dataStoreSecondary for toggleDialog. noticeList goes to a separate LiveDataObserver. onStart
- * binds notificationAdapter, the view model and the title each time the fragment starts.
+ * dataStoreSecondary for toggleDialog. noticeList goes to a separate LiveDataObserver.
+ * onViewCreated also binds notificationAdapter, the view model and the title, once for each
+ * created view, so that coming back from an opened attachment does not set up the list again.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +41,13 @@
     public void onViewCreated(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bound once per view and not in onStart: the fragment starts again after every visit to
+        // the image viewer, and setting even the same adapter makes a RecyclerView drop all its
+        // rows and build them anew.
+        binding.setAdapter(notificationAdapter);
+        binding.setViewModel(viewModel);
+        binding.setTitle("Notification");
+
         // The profile comes from observeAll on the repository's DAO with no cast here;
         // NotificationObserver casts each value to UserProfile.
         viewModel.repository.dao.observeAll().observe(getViewLifecycleOwner(),new NotificationObserver(this,0));
@@ -50,15 +57,6 @@
         viewModel.errorResponseLiveData.observe(getViewLifecycleOwner(),new NotificationObserver(this,1));
 
         viewModel.dataStoreSecondary.observe(getViewLifecycleOwner(),new NotificationObserver(this,2));
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        binding.setAdapter(notificationAdapter);
-        binding.setViewModel(viewModel);
-        binding.setTitle("Notification");
     }
 
 
@@ -76,26 +74,27 @@
     }
 
     public void openAttachment(AttachmentItem item){
+        // Read once; both branches below work from this value.
         String path = item.getImageUrl();
         // Everything from the last dot onward is the extension, so ".../photo.png" gives ".png". A
         // URL with no dot makes substring throw.
         String raw = path.substring(path.lastIndexOf("."));
         if (raw.equals(".jpg") || raw.equals( ".jpeg") || raw.equals( ".png")){
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_IMAGE_URL",item.getImageUrl());
             Intent intent = new Intent(requireActivity(), ImageViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
+            // Written straight into the intent's extras, with no separate Bundle to fill and copy.
+            intent.putExtra("BUNDLE_IMAGE_URL", path);
             // FLAG_ACTIVITY_NEW_TASK starts the viewer as a new task, and the URL travels under
             // the key BUNDLE_IMAGE_URL.
             startActivity(intent);
         }else {
+            // Throws IllegalStateException when the fragment is not attached, so no download
+            // starts from a detached screen.
             getChildFragmentManager();
-            Activity activity = (Activity) getContext();
             FileDownloadTask fileDownloadTask = new FileDownloadTask();
             // The target name joins the current time in milliseconds with the dotted extension, so
             // 12345 and ".pdf" give "12345_.pdf".
-            fileDownloadTask.execute(item.getImageUrl(), ""+System.currentTimeMillis()+"_"+raw);
+            fileDownloadTask.execute(path, ""+System.currentTimeMillis()+"_"+raw);
         }
     }
 }
